GPS positions, arrival estimates and alerts are live data, but their requests look to an HTTP cache just like requests for data that rarely changes. If a cache between the app and the backend considers a stored answer fresh enough, a repeated call can get an old bus position, an old estimate or a withdrawn alert, and the caller cannot tell. Calls to these three endpoints should always ask for a current answer from the backend, even if that means they fail when it cannot be reached. URLs, parameters, response types and all other endpoints must stay as they are.

The declarations of getGpsPosition, getEstimatedArrivalTime and getAlerts each carry one method annotation, the GET with its path. Retrofit therefore builds these requests with a URL and no statement about how fresh the answer has to be. For HTTP that silence has a meaning: any cache on the way may answer from storage as long as its freshness rules allow it. That is reasonable for data that seldom changes, but wrong for a moving bus.

The cause is that the three live endpoints are polled with identical URLs. A screen that follows one bus sends the same routeId, directionId and tripId every time, so every poll after the first matches whatever was stored for that URL. The answer then arrives as an ordinary successful response. Nothing in BusGPSPositionResponse or the other declared types is promised to reveal that the content is old, so the caller would draw the bus in the wrong place with full confidence.

Take getGpsPosition with routeId "12", directionId "0" and tripId "T7", and suppose the answer is marked with max-age=60. The URL ends in api/gps-position?routeId=12&directionId=0&tripId=T7. If the call is repeated ten seconds later, a cache may return the stored position under the present declaration, because ten seconds is below sixty. With the new declaration the URL is the same, but the request also carries Cache-Control: no-cache, so the stored position may not be used without asking the backend first.

Alerts are exposed even if the backend sends no caching headers of its own. The URL of getAlerts has no query string, and HTTP allows a cache to estimate freshness from Last-Modified, commonly as ten percent of the age of the document. For an answer that was last modified ten hours before it was sent, that gives one hour during which a new warning stays unseen. With the request header in place, that estimate no longer decides anything.

I express this with Retrofit's Headers annotation on the three methods. The alternative is an interceptor on the HTTP client, but it would have to recognise the live endpoints by matching paths that are already written here, and the two places could drift apart. Adding a changing query parameter would also defeat a cache, but it would send the backend something it does not expect and fill the cache with useless entries. The annotation keeps the rule next to the path it applies to and changes no signature, so the repositories that call these methods with plain string ids continue to compile unchanged.

The directive is no-cache and not no-store. With no-cache a cache may still keep the answer, and a shared cache can revalidate it cheaply, which is all that freshness requires. With no-store I would forbid storage as well, for which the file gives no reason. The header text goes into one private constant, NO_CACHE, so that the three annotations cannot differ by a typing error. Being a const val, it is allowed as an annotation argument.

I limit the header to the endpoints whose content is live by nature. The timetable is requested for a given date, so it is planned data, and letting the backend decide how long it may be stored is right. The trip information that getInfoTrip returns is probably descriptive too. If it turns out to contain current delays, it belongs in the same group, but that still has to be checked against its fields. The comment at the top of the file should state this division, so that whoever adds an endpoint knows which group to choose.

There is one difference that a caller can notice. If the device is offline and a stored answer is still fresh, a repeated live call can succeed today, whereas with the header it fails. I consider that correct, since a failure can be handled and an outdated position cannot be recognised. There is also a limit: some shared caches are configured to ignore request directives, and no declaration on the client can prevent that. Whether the app's own HTTP client has a cache configured is still to be checked, but the declaration should be right in either case.

A test can use a mock web server and a client with a cache, and let the server mark its answers with max-age=60. Two executions of getGpsPosition with equal arguments should produce two recorded requests, both with Cache-Control set to no-cache, and the second call should return the second body. The same should hold for getEstimatedArrivalTime and getAlerts. As a counterpart, two getTimetable calls with equal arguments should produce only one recorded request without that header, which pins down that planned data can still come from the cache.

@@ -5,6 +5,12 @@
  * {tripId} placeholders in the URL, and Query arguments are appended as query parameters.
  * Feed-scoped data lives under api/feed/{feedId} and the menu lists under api/menu, while GPS
  * positions and arrival estimates take no feed.
+ *
+ * GPS positions, arrival estimates and alerts are live data: the same URL can give a different
+ * answer from one request to the next. These three requests carry the NO_CACHE header, so that an
+ * HTTP cache between the app and the backend does not replay an answer it stored earlier. All
+ * other requests leave it to the response headers of the backend how long an answer may be reused.
+ * A new endpoint needs the header if an old answer would mislead the user.
  */
 package app.api.service
 
@@ -19,8 +25,18 @@
 import com.bratevio.sae.model.domain.Warning
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for the endpoints that return live data.
+ *
+ * The directive is no-cache rather than no-store: a cache may still keep the answer, but it must
+ * not use a stored answer for such a request without asking the backend first. If the backend
+ * cannot be reached, the call therefore fails instead of returning old data.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface TransitApi {
     @GET("api/feed/{feedId}/directions")
@@ -48,6 +64,13 @@
         @Path("tripId") tripId: String
     ): Call<InfoTripResponse>
 
+    /**
+     * Current position of the bus on the given trip.
+     *
+     * Following a bus means repeating this request with the same arguments, and so with the same
+     * URL. Without the header, a cache could answer every repetition with the first position.
+     */
+    @Headers(NO_CACHE)
     @GET("api/gps-position")
     fun getGpsPosition(
         @Query("routeId") routeId: String,
@@ -55,6 +78,13 @@
         @Query("tripId") tripId: String
     ): Call<BusGPSPositionResponse>
 
+    /**
+     * Current arrival estimates for a stop in the given direction.
+     *
+     * An estimate loses its value as the buses move on, so a stored one must not be returned
+     * without asking the backend, even if it is only a few seconds old.
+     */
+    @Headers(NO_CACHE)
     @GET("api/estimated-arrival-time")
     fun getEstimatedArrivalTime(
         @Query("stopId") stopId: String,
@@ -64,7 +94,12 @@
     /**
      * Unlike the other endpoints, the body decodes straight into a list of Warning rather than
      * into a response wrapper.
+     *
+     * The URL has no query string, so a cache may estimate by itself how long the list stays
+     * fresh when the backend does not say so. The header keeps such an estimate from hiding a new
+     * alert or from showing one that has been withdrawn.
      */
+    @Headers(NO_CACHE)
     @GET("api/feed/{feedId}/alerts")
     fun getAlerts(
         @Path("feedId") feedId: String
